Calling init a second time quietly ignores most of what it is given. After a user switches account, or the app moves to another app id, secret key or endpoint, uploads still run with the values from the first call, and only the rules change. A repeat init should take effect for every upload started afterwards. A list upload already running must finish with the settings it started with. A repeat call without an object id provider keeps the earlier one. getOssClient may return a different client once the app id, secret key or endpoint changes.

The trouble sits in the early return of the longer init. Once mOSSClient is non-null, the method replaces the rules under key 1 and leaves. The assignments of uid, mAppId, mAppSecretKey and obtainObjectIdProvider all come after that return, so they run only on the first call. The context and the test bucket flag are set before it, which makes the result a mix: some arguments of a repeat call count and the rest vanish without any sign to the caller.

The effect shows in the object ids. With no provider, obtainObjectId joins mAppId, uid and the MD5 of the file. Suppose init first runs with user "u1" and app "app1", and later with user "u2" and the same app, key and endpoint. For a file whose hash I shorten to "9f", the present lines give "app1u19f" after both calls. The second call should lead to "app1u29f", because the upload belongs to the user named most recently.

A change of app id goes wrong in two places. The id still starts with "app1" after a repeat call that names "app2", and the client itself was built with the first app id and endpoint. So assigning the fields above the early return is not enough on its own: ids would start with "app2" while the client still worked for "app1". The fields and the client have to move together.

That leads me to split the arguments by what depends on them. The user id and the provider are used only when an object id is made, so updating the fields is sufficient. The app id and endpoint go into the SdkOSSClient constructor, and the app id and secret key go into the request config. When any of those three differs from the stored value, I build a new client with a new config, exactly as the first init does.

I could instead rebuild the client on every init. It is shorter, but a repeat call that only brings fresh rules would then replace a client that is perfectly good, and anyone holding the result of getOssClient would be left with a stale instance for no reason. I could also set the new key on the existing config, but I do not know whether the client reads it again after setAuthConfig, so that would have to be checked. Using the known construction path avoids the question.

To compare, I need to remember the endpoint, which is not stored today, so there is a new mEndpoint field beside the others. Objects.equals does the comparison, since nothing in init rejects a null argument and a repeat call with the same null should count as unchanged. With equal values the code takes the same route as now: the rules under key 1 are replaced on the current client and that client stays.

When a new client is needed, I prepare it in a local variable and assign mOSSClient only after its config is in place. If the constructor or setAuthConfig throws on a repeat call, the previous client, app id, key, endpoint and user id all remain as a matching set. It also means that mOSSClient never points to a client without its config, which the present first call allows for a short moment.

The provider needs some care. The shorter init passes null for it, and today a caller can set a provider at first and later use the shorter form to refresh rules without losing it. If null overwrote the field, the ids of that caller would suddenly switch to the concatenated form. So a null provider on a repeat call means that the earlier one stays, while a non-null one replaces it. The comment in the shorter init has to say this, because its present wording promises the fallback without condition.

Making the settings changeable creates a new hazard for list uploads. Each following file goes through OssWrapper.this.uploadFile, which reads mOSSClient and the id fields at that moment. Today they never change after the first init, so a list is consistent. Once they can change, an init between two files would send the first under one user and the rest under another, while the caller sees a single batch.

So the list upload captures the client, app id, user id and provider before it starts its first file, and each later file uses those. Take files a and b, started for "u1", with init for "u2" arriving while a is in transfer. Without the capture, b would get an id starting with "app1u2"; with it, b gets "app1u1" plus its hash, just as it does today. The id is still worked out when the turn of b comes, so no hashing of the whole list is moved to the start.

For this the id rule and the upload call must accept explicit values. I move the rule into a private static buildObjectId, with obtainObjectId passing the current fields, and I let the public four-argument uploadFile hand the current client and id to a private overload that holds the callback code. Public signatures stay as they are. Rules refreshed on an unchanged client still reach a running list, because the list holds that same client.

Tests should pin down a repeat init with a new user and the resulting id, a repeat init with a changed app id, key or endpoint and a different client from getOssClient, and an identical repeat call that returns the same client. One more should cover the shorter init after a provider was set. The most valuable one holds back the first file of a list, calls init with another user and app, and checks that the second file goes to the old client under the old id, while a fresh single upload uses the new ones.

@@ -25,26 +25,30 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public enum OssWrapper implements IOssModule {
 
     INSTANCE;
 
     /**
-     * Stays null until the first init, and being non-null is how init tells that it already ran.
+     * Stays null until the first init. A later init replaces it only when the app id, secret key
+     * or endpoint differs from the values it was built with.
      */
     private SdkOSSClient mOSSClient;
 
     private String uid;
     private String mAppId;
     private String mAppSecretKey;
+    private String mEndpoint;
 
     private Context mContext;
 
     private ObtainObjectIdProvider obtainObjectIdProvider;
 
     public void init(Context context, String userId, String appId, String appSecretKey, String endpoint, List<String> configs, boolean isTestBucket) {
-        // With no provider given, obtainObjectId falls back to the app id, user id and MD5 form.
+        // With no provider given, a provider from an earlier init stays in use; if there was none,
+        // obtainObjectId falls back to the app id, user id and MD5 form.
         init(context, userId, appId, appSecretKey, endpoint, configs, null, isTestBucket);
     }
 
@@ -54,35 +58,48 @@
         // The context and the test-bucket flag are applied on every call, including repeat calls.
         OssRequestConfig.setTestBucket(isTestBucket);
 
-        // Already initialized: only refresh the rule configs
-        if (mOSSClient != null) {
-            // On a repeat call the userId, appId, secret key, endpoint and provider passed in are
-            // ignored, and only the rules under key 1 are replaced.
+        if (mOSSClient != null && Objects.equals(mAppId, appId)
+                && Objects.equals(mAppSecretKey, appSecretKey) && Objects.equals(mEndpoint, endpoint)) {
+            // The client was built with these same settings: only refresh the rules under key 1
             mOSSClient.getAuthConfig().setRules(1, configs);
-            return;
+        } else {
+            // The new client is fully configured before it is stored, so a failure here leaves
+            // the previous client and its settings together.
+            SdkOSSClient client = new SdkOSSClient(mContext, appId, endpoint);
+            OssRequestConfig requestConfig = new OssRequestConfig();
+            requestConfig.setAppId(appId);
+            requestConfig.setAppSecretKey(appSecretKey);
+            requestConfig.setRules(1, configs);
+            client.setAuthConfig(requestConfig);
+
+            this.mOSSClient = client;
+            this.mAppId = appId;
+            this.mAppSecretKey = appSecretKey;
+            this.mEndpoint = endpoint;
         }
 
-        mOSSClient = new SdkOSSClient(mContext, appId, endpoint);
+        // The user and the provider only affect object ids, so they never need a new client.
         this.uid = userId;
-        this.mAppId = appId;
-        this.mAppSecretKey = appSecretKey;
-        this.obtainObjectIdProvider = obtainObjectIdProvider;
-        OssRequestConfig requestConfig = new OssRequestConfig();
-        requestConfig.setAppId(mAppId);
-        requestConfig.setAppSecretKey(mAppSecretKey);
-        requestConfig.setRules(1, configs);
-
-        mOSSClient.setAuthConfig(requestConfig);
+        if (obtainObjectIdProvider != null) {
+            this.obtainObjectIdProvider = obtainObjectIdProvider;
+        }
     }
 
     @Override
     public String obtainObjectId(@NonNull File file) {
-        if (obtainObjectIdProvider != null) {
-            return obtainObjectIdProvider.obtainObjectId(file);
+        return buildObjectId(file, mAppId, uid, obtainObjectIdProvider);
+    }
+
+    /**
+     * Takes the settings as arguments so that a running list upload can keep the ones it began with.
+     */
+    private static String buildObjectId(File file, String appId, String userId, ObtainObjectIdProvider provider) {
+        if (provider != null) {
+            return provider.obtainObjectId(file);
         } else {
             // Plain concatenation with no separator, so the same file uploaded by the same user in
             // the same app always gives the same id.
-            return mAppId + uid + Md5Utils.computeMd5(file);
+            return appId + userId + Md5Utils.computeMd5(file);
         }
     }
 
@@ -97,7 +114,11 @@
     }
 
     public void uploadFile(final File file, String remoteDir, final UploadFileListener callback, final boolean isBatchUpload) {
-        mOSSClient.upload(file, remoteDir, obtainObjectId(file), new SdkOssCallback() {
+        uploadFile(mOSSClient, obtainObjectId(file), file, remoteDir, callback);
+    }
+
+    private void uploadFile(SdkOSSClient client, String targetObjectId, final File file, String remoteDir, final UploadFileListener callback) {
+        client.upload(file, remoteDir, targetObjectId, new SdkOssCallback() {
             @Override
             public void onUploadSuccess(String objectId, String ossUrl) {
                 Map<File, String> map = new HashMap<>(1);
@@ -145,6 +166,12 @@
         final List<File> fileList = new LinkedList<>(files);
         // Insertion order keeps the reported URLs in the same order as the files.
         final Map<File, String> fileListOssUrlMap = new LinkedHashMap<>(fileList.size());
+        // An init that runs while the list is in progress must not split it between two users or
+        // clients, so the settings of this moment are kept for every later file.
+        final SdkOSSClient client = mOSSClient;
+        final String appId = mAppId;
+        final String userId = uid;
+        final ObtainObjectIdProvider provider = obtainObjectIdProvider;
         // Files are uploaded one after another; the next upload starts when the previous one succeeds
         uploadFile(fileList.get(0), remoteDir, new UploadFileListener() {
             private int currentIndex = 0;
@@ -162,7 +189,8 @@
                     if (nextFile != null) {
                         // The same listener instance is reused, so currentIndex and the collected
                         // map carry over to the next upload.
-                        OssWrapper.this.uploadFile(nextFile, remoteDir, this, true);
+                        String nextObjectId = OssWrapper.buildObjectId(nextFile, appId, userId, provider);
+                        OssWrapper.this.uploadFile(client, nextObjectId, nextFile, remoteDir, this);
                     }
                 }
             }
